The main screen's notification test checks only one order: a messages notification on a cold start, then a stop's notification while the screen is running. A stop's notification that launches the screen, and a messages notification that reaches a screen already in use, are never tried, so either path could break unnoticed. Cover both, with the same strictness as today's checks, including that the previous screen's title has gone. When one of these checks fails after a wait, the failure message should list the texts on screen after that wait, not before it.

There are two kinds of notification here, and each can reach `MainActivity` in two ways: in the intent that creates the activity, or through `newIntent` on a running one. `notificationIntentsOpenTheirScreens` builds the activity with `go_to_messages_extra` and then delivers `NTF_ID_EXTRA` 7 with `STOP_ID_EXTRA` 102L through `newIntent`. That covers two of the four combinations. Launch and redelivery probably pass through different lifecycle callbacks in the activity, so success in one says little about the other.

The cheapest way to reach the missing pair is the same scenario in reverse: launch with the stop's extras, check My Drive, then deliver the messages extra to the same controller and check Messages. I prefer this to one test per combination, because the second step then starts from a screen that has something to replace, and it costs one extra login instead of several. The existing test keeps its name and its order, so a failure still tells me which direction is broken.

Both tests need the same start and the same checks, and copying the polling loop would be the wrong way to get them. I put the two sets of extras in properties and let `startMain` merge one of them into the intent that the login produces, using `putExtras`. That intent's own contents stay in place, just as they do with today's `putExtra`. `startMain` returns the `ActivityController`, because the second step needs it for `newIntent`; this calls for an import from Robolectric, which the tests already use. The stop checks become `assertStopSelected`, shared by both tests.

The Messages check needs one addition. Today it only waits for "Type a message", which is enough on a cold start. When Messages replaces My Drive, that text could already be present while the old title is still there. The stop check relies on "My drive" appearing twice when that screen is open, once as the title and once as the drawer item. So `assertMessagesOpen` also idles while the count is above 1 and then requires exactly 1. For a screen holding "Type a message" and two "My drive" texts, today's check passes at once; the new one keeps idling, up to 100 times, and fails if the second "My drive" never goes.

The failure messages also need care. Kotlin evaluates arguments from left to right, so `assertTrue(AppHarness.shown().toString(), AppHarness.waitFor(...))` captures the texts before the wait starts. Suppose the stop never becomes selected: the present message lists what was on screen before the wait with limit 30, which is of little use if the screen changed in the meantime. In both helpers I store the result of `waitFor` first, then take `shown`, and use that list as the message. The "Delivered" check reads the same list, so the message and the verdict describe the same moment.

In `assertStopSelected` I wait for "Notes: Leave at side door" before the loop that watches the title. On a cold start the stop's data probably has to load first, and the loop's 100 rounds of idling may be a tighter limit than the wait. Waiting for the notes first gives the launch that time. The title count of 2, the absence of "Type a message", the notes and the "Delivered" action are all still required. Only the order changes, so a wrong screen now costs the full wait before it fails.

What the tests should pin down is that each notification wins over whatever the screen would otherwise show, in both directions. I am assuming that `MainActivity` handles the messages extra when it is redelivered and the stop extras at launch; this still has to be checked by running the new test. If it fails, that is a fault in the activity to be fixed there, not a reason to loosen the test.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.AppHarness
 
 /** The driver's main screen after a login through the form, against the backend replacement. */
@@ -24,6 +25,24 @@
     @Before fun prepare() = AppHarness.prepare()
 
     @After fun tearDown() = AppHarness.stop()
+
+    private val messagesNotification = Intent().putExtra("go_to_messages_extra", true)
+    private val stopNotification = Intent().putExtra("NTF_ID_EXTRA", 7).putExtra("STOP_ID_EXTRA", 102L)
+
+    /** Logs in and starts the main screen cold, with the notification's extras on the login's intent. */
+    private fun startMain(notification: Intent): ActivityController<MainActivity> {
+        val next = AppHarness.nextStarted(AppHarness.signIn("driver1", "pass1"), 60)
+        return Robolectric.buildActivity(MainActivity::class.java, next.putExtras(notification)).setup()
+    }
+
+    private fun assertMessagesOpen() {
+        val opened = AppHarness.waitFor("Type a message", 20)
+        // Only the drawer item still says My drive once that screen has gone.
+        repeat(100) { if (AppHarness.shown().count { it == "My drive" } > 1) AppHarness.idle() }
+        val shown = AppHarness.shown()
+        assertTrue(shown.toString(), opened)
+        assertEquals(shown.toString(), 1, shown.count { it == "My drive" })
+    }
 
     /** The drawer lists the driver's destinations; the first pending required task (the permission rationale) opens its screen. */
     @Test fun drawerAndRequiredTaskPrompt() {
@@ -47,16 +66,28 @@
 
     /** A messages notification opens Messages on a cold start; a stop's notification then opens My Drive with its stop selected. */
     @Test fun notificationIntentsOpenTheirScreens() {
-        val next = AppHarness.nextStarted(AppHarness.signIn("driver1", "pass1"), 60)
-        val main = Robolectric.buildActivity(MainActivity::class.java, next.putExtra("go_to_messages_extra", true)).setup()
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Type a message", 20))
-        main.newIntent(Intent(main.get(), MainActivity::class.java).putExtra("NTF_ID_EXTRA", 7).putExtra("STOP_ID_EXTRA", 102L))
+        val main = startMain(messagesNotification)
+        assertMessagesOpen()
+        main.newIntent(Intent(main.get(), MainActivity::class.java).putExtras(stopNotification))
+        assertStopSelected()
+    }
+
+    /** The other way round: a stop's notification on a cold start, then a messages notification on the running screen. */
+    @Test fun notificationIntentsOpenTheirScreensInReverse() {
+        val main = startMain(stopNotification)
+        assertStopSelected()
+        main.newIntent(Intent(main.get(), MainActivity::class.java).putExtras(messagesNotification))
+        assertMessagesOpen()
+    }
+
+    private fun assertStopSelected() {
+        val selected = AppHarness.waitFor("Notes: Leave at side door", 30)
         // My Drive's title stands beside its drawer item once Messages has gone.
         repeat(100) { AppHarness.shown().let { if ("Type a message" in it || it.count { t -> t == "My drive" } < 2) AppHarness.idle() } }
         val shown = AppHarness.shown()
         assertEquals(shown.toString(), 2, shown.count { it == "My drive" })
         assertFalse(shown.toString(), "Type a message" in shown)
         // The stop shows selected, as a tapped one does: its notes and its actions.
-        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Notes: Leave at side door", 30) && "Delivered" in AppHarness.shown())
+        assertTrue(shown.toString(), selected && "Delivered" in shown)
     }
 }
